When the date picker is built with a missing or reversed year range, or with a selected year outside that range, nothing records it, so a wrong year wheel is hard to trace. Log a warning with the values involved; the picker itself must behave as before.

In build(), minYear and maxYear go straight from the Builder into yearWheelView.setYearRange, and the comment there says the year is then selected within that range. Nothing checks whether the numbers make sense together. A caller that forgets the range hands over 0 and 0, and one that computes a bound badly can hand over a minimum above the maximum. Either way the only symptom is probably an odd wheel on screen, with no trace of which values caused it.

I want the report in build(), just before the range is applied, because that is where the final values are used. Checking inside the setters would be premature: the range and the selected date arrive through separate calls, so a perfectly good configuration could look wrong halfway through. I also don't want to throw or correct the values, since callers that get a usable dialog today must keep getting it. A warning through the platform Log class is enough, and it needs only an import and a tag.

The three cases are exclusive, ordered from the most basic mistake down, so one build gives at most one line. For example, minYear 0, maxYear 0 and selectedYear 2024 pass silently now; with the change the log says no year range is set and includes 2024. The order screen passes 2020 as the minimum and its selected year as both maximum and selection. With 2024 that stays quiet, but if that year were ever 2019, the reversed range 2020 to 2019 would be reported.

Both bounds are inclusive, so a selection equal to either one must not warn. A caller that sets a range but no selected year will probably trigger the outside-range warning with year 0, which is useful to know, though I should check whether any screen does this deliberately. A test should pin one warning for each bad case, none at either bound, and the same arguments still reaching setYearRange.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public class UIDatePickerDialog extends AppCompatDialog {
 
+    private static final String TAG = "UIDatePickerDialog";
+
     public UIDatePickerDialog(@NonNull Context context) {
         super(context);
     }
@@ -159,6 +162,19 @@
             YearWheelView yearWheelView = viewGroup.findViewById(R.id.wv_year);
             MonthWheelView monthWheelView = viewGroup.findViewById(R.id.wv_month);
             DayWheelView dayWheelView = viewGroup.findViewById(R.id.wv_day);
+
+            // The year values are used as given; a range or selection that does not fit together
+            // is only reported, at most once per build.
+            if (minYear == 0 && maxYear == 0) {
+                Log.w(TAG, "No year range set, the year wheel gets 0 to 0 (selected year "
+                        + selectedYear + ")");
+            } else if (minYear > maxYear) {
+                Log.w(TAG, "Year range is reversed: min " + minYear + ", max " + maxYear
+                        + " (selected year " + selectedYear + ")");
+            } else if (selectedYear < minYear || selectedYear > maxYear) {
+                Log.w(TAG, "Selected year " + selectedYear + " is outside the range "
+                        + minYear + " to " + maxYear);
+            }
 
             // The range is applied, then the minimum and maximum one by one, before the year is
             // selected, so the selection is made within the new range.
